The invite code picked up from the clipboard works against the user on the first registration screen. Each time the window regains focus, the same clipboard text is applied again: it overwrites a code typed or corrected by hand and reopens an invite section the user has closed. Extra text after the code, or a space before it, also ends up in the field. A copied code should be taken up once, contain only the code itself, and never replace a different entered code without asking. This should also hold when the screen is recreated, with the invite section staying open or closed as it was.

The clipboard check runs from onWindowFocusChanged on every gain of focus, and it keeps no memory of what it has already done. As long as the invite text stays on the clipboard, each return to the window goes through the whole routine again. Focus comes back after any dialog or a trip to another app, so this happens in ordinary use.

What the routine does each time is forceful. It sets inviteCodeExpanded to false, calls toggleInviteCode so that the group always ends up visible, and writes the code into etInviteCode. It never looks at what the field holds. A user who corrects the code, or closes the section because they do not want to use it, loses that choice at the next focus gain.

The extraction is loose as well. The text is split on every colon and the last piece is taken untrimmed. If the clipboard holds the marker, then a space, AB12, a line break and "See you at 10:30", the last piece is "30", and that goes into the field. With just the marker, a space and AB12, the field gets " AB12" with the leading space.

The first thing I want is a memory of the code already dealt with. I keep it in handledInviteCode and compare the parsed code with it, not the whole clipboard text. The code is what matters to the field: the same code wrapped in a slightly different message gives the user nothing new to decide. A different code still counts as news and is looked at.

One tempting alternative is to fill the field only when it is empty. That protects typed text, but it refills a field the user has deliberately cleared, and it silently ignores a second, newer code. Another is to drop the focus hook and check only once, but then an invite text copied while the user is away is no longer picked up on return, which is the reason the hook exists. Remembering the code keeps the hook and removes the repetition.

When a new code arrives and the field already holds a different one, neither value is obviously right, so I ask. MessageDialog is already imported and takes its buttons as Function1 handlers, so a question with "Keep" and "Replace" fits in without new machinery. If the field is blank or already holds the same code, there is nothing to lose and applyInviteCode runs straight away, opening the section if it is closed.

The order inside the check matters. Showing a dialog takes focus from the activity, and dismissing it gives focus back, which calls the check again. If I recorded the code only on an answer, closing the dialog with the back key would bring the same question up at once. So handledInviteCode is set before the question is shown, and leaving it unanswered means the same as "Keep". The cost is that a recreation while the question is open drops it and keeps the typed code, which is the safe outcome.

The check may also be called from a delayed task, so it can probably run after the user has left the screen. Setting text on a finished activity is harmless, but showing a dialog on one throws. Since this work brings a dialog into that path, checkClipboardInviteCode returns early when the activity is finishing or destroyed.

For parsing, I look for the marker with lastIndexOf and take what follows it, trimmed and cut at the first whitespace. Using the last occurrence keeps the present preference for the later code if a text carries two. The match stays case-sensitive, as it is now. Cutting at whitespace assumes that codes contain no spaces, which is probably true of a code meant to be typed into a single field, but it is worth confirming with whoever issues them.

Running the awkward text through the new parser, everything after the marker is " AB12", a line break and the sentence about 10:30. Trimming removes the leading space, the split stops at the line break, and the result is "AB12" instead of "30". For the plain form, the marker directly followed by AB12, both the present and the new lines give "AB12". A text that ends with the marker gives an empty piece, which the parser turns into null, so nothing is filled, just as today.

Now the focus case. The clipboard holds AB12, the field is filled with it, and the user changes it to AB13 before leaving and coming back. At present the field reads AB12 again. With the memory in place, the parsed AB12 equals handledInviteCode, the check returns and AB13 stays. If the user copies CD34 in the meantime, the question names AB13 and CD34, and only "Replace" changes the field.

Recreation needs care, because the memory lives in the activity. A new instance starts with no handled code, so a rotation would offer AB12 again and undo the protection. I save the code in onSaveInstanceState and restore it in onRestoreInstanceState. The open state of the section has to travel with it: today the repeated check reopens the section after a rotation, and once that repetition is gone, a restored code could sit in a closed section and probably not be sent. Restoring calls toggleInviteCode only when the saved state differs from the current one, after super has restored the view contents.

Nothing changes for the ways into this screen. LoginActivity and the SMS code screen open it through the companion's start method, which these lines do not touch, and the new saved values go into the instance state and not into the launching intent. A freshly opened screen has no handled code, so it still takes up an invite text that is waiting on the clipboard. StringsKt and CollectionsKt serve only the old splitting, so their imports go, and Bundle comes in for the saved state.

A test should pin down the parser first, with the plain form, the spaced form, the multi-line text, the bare marker and a text without the marker. On the activity, it should fill from AB12, change the field to AB13, send another focus gain and expect AB13. It should close the section and expect it to stay closed after focus returns. With CD34 copied, it should try both answers, and finally it should recreate the activity and check that the section state and the edited code survive with the old clipboard text still in place.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -42,13 +43,11 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.text.StringsKt;
 
 import app.location.LocationRepository;
 
@@ -75,6 +74,15 @@
     * to this activity, so each getCountDownVm call returns the same instance.
     */
    public final Lazy countDownLazy;
+   /**
+    * The clipboard invite code that was last filled in or asked about, or null. The same code is
+    * not offered again, so the user's own edits to the field stay.
+    */
+   public String handledInviteCode;
+
+   public static final String INVITE_CODE_MARKER = "Battery invite code:";
+   public static final String STATE_INVITE_CODE_EXPANDED = "STATE_INVITE_CODE_EXPANDED";
+   public static final String STATE_HANDLED_INVITE_CODE = "STATE_HANDLED_INVITE_CODE";
 
    public RegisterActivity1() {
       // The Lambda superclass takes the function's arity, so zero-argument creators pass 0 and
@@ -235,29 +243,75 @@
       return new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(RegisterViewModel.class);
    }
 
-   // Fills the invite code from an invite text found on the clipboard
+   // Takes up an invite code found on the clipboard, once per code
    public final void checkClipboardInviteCode() {
-      // A clipboard text of "Battery invite code:AB12" splits on ":" into "Battery invite code"
-      // and "AB12", and the last piece "AB12" is used. The text is not trimmed, so "code: AB12"
-      // yields " AB12". Text ending in ":" gives an empty last piece, and nothing is filled.
-      CharSequence clip = ClipboardUtil.getClipboardText();
-      CharSequence clipText;
-      if (clip != null) {
-         clipText = clip.toString();
+      // The check can be called late, and a dialog must not be shown on a closed screen.
+      if (isFinishing() || isDestroyed()) {
+         return;
+      }
+      String inviteCode = parseInviteCode(ClipboardUtil.getClipboardText());
+      if (inviteCode == null || inviteCode.equals(this.handledInviteCode)) {
+         return;
+      }
+      // Remembered before the dialog is shown, because closing the dialog returns the focus to
+      // this window and runs the check again.
+      this.handledInviteCode = inviteCode;
+      String enteredCode = String.valueOf(this.getViewBinding().etInviteCode.getText()).trim();
+      if (enteredCode.isEmpty() || enteredCode.equals(inviteCode)) {
+         this.applyInviteCode(inviteCode);
       } else {
-         clipText = null;
-      }
-      if ((clipText != null && clipText.length() != 0 ? 0 : 1) == 0
-            && StringsKt.contains(clipText, "Battery invite code:", false)) {
-         CharSequence inviteCode = CollectionsKt.lastOrNull(StringsKt.split(clipText, new String[]{":"}, false, 0));
-         if ((inviteCode != null && inviteCode.length() != 0 ? 0 : 1) == 0) {
-            // Clearing the flag before toggling means the toggle always ends with the group
-            // visible and the flag true, whatever its earlier state.
-            this.inviteCodeExpanded = false;
-            this.toggleInviteCode();
-            this.getViewBinding().etInviteCode.setText(inviteCode);
-         }
-      }
+         this.showReplaceInviteCodeDialog(enteredCode, inviteCode);
+      }
+   }
+
+   /**
+    * Returns the code that follows the last marker in the text, or null when there is none. The
+    * code ends at the first whitespace, so "Battery invite code: AB12 see you" yields "AB12".
+    */
+   public static final String parseInviteCode(CharSequence clip) {
+      if (clip == null) {
+         return null;
+      }
+      String clipText = clip.toString();
+      int markerStart = clipText.lastIndexOf(INVITE_CODE_MARKER);
+      if (markerStart < 0) {
+         return null;
+      }
+      String afterMarker = clipText.substring(markerStart + INVITE_CODE_MARKER.length()).trim();
+      String inviteCode = afterMarker.split("\\s+", 2)[0];
+      return inviteCode.isEmpty() ? null : inviteCode;
+   }
+
+   // Opens the invite code group if it is closed and fills in the code
+   public final void applyInviteCode(String inviteCode) {
+      if (!this.inviteCodeExpanded) {
+         this.toggleInviteCode();
+      }
+      this.getViewBinding().etInviteCode.setText(inviteCode);
+   }
+
+   // Asks before a code from the clipboard replaces a different one already in the field
+   public final void showReplaceInviteCodeDialog(String enteredCode, String inviteCode) {
+      final class InviteCodeAnswerHandler extends Lambda implements Function1 {
+         public final boolean replace;
+
+         public InviteCodeAnswerHandler(boolean replace) {
+            super(1);
+            this.replace = replace;
+         }
+
+         @Override
+         public Object invoke(Object o) {
+            ((Dialog) o).dismiss();
+            if (this.replace) {
+               RegisterActivity1.this.applyInviteCode(inviteCode);
+            }
+            return Unit.INSTANCE;
+         }
+      }
+      String message = "Replace the invite code " + enteredCode + " with " + inviteCode + " from the clipboard?";
+      new MessageDialog(this, "", message, 17, new MessageDialog.Button("Keep", new InviteCodeAnswerHandler(false)), new MessageDialog.Button("Replace", new InviteCodeAnswerHandler(true)))
+            .show();
    }
 
    public final void showErrorDialog(String message) {
@@ -332,9 +386,25 @@
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
       // Runs on every gain of focus, so an invite text copied while the user was away is picked up
-      // on return.
+      // on return. A code that was already handled is skipped by the check itself.
       if (hasFocus) {
          checkClipboardInviteCode();
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_INVITE_CODE_EXPANDED, this.inviteCodeExpanded);
+      outState.putString(STATE_HANDLED_INVITE_CODE, this.handledInviteCode);
+   }
+
+   @Override
+   public void onRestoreInstanceState(Bundle savedInstanceState) {
+      super.onRestoreInstanceState(savedInstanceState);
+      this.handledInviteCode = savedInstanceState.getString(STATE_HANDLED_INVITE_CODE);
+      if (savedInstanceState.getBoolean(STATE_INVITE_CODE_EXPANDED) != this.inviteCodeExpanded) {
+         this.toggleInviteCode();
       }
    }
 
